Review mode hides every translation in the saved-words list behind a solid block, but a reader who wants to check one answer has no light way to see it. Tapping the card opens the whole detail, and switching review mode off uncovers every card at once. Let the reader tap a covered translation to show just that one, and tap it again to hide it. The covered line should say it can be tapped and be easy to hit even when the translation is very short. Outside review mode, cards should behave as they do now.

In the present summary view, the translation sits in a plain Box, and when isHighlighted is true a second Box with matchParentSize and an opaque background is drawn over it. That block depends on isHighlighted and nothing else, so no card can show its translation while the flag stays true. The flag itself comes from the review switch in the top bar, which every card reads.

The block also handles no taps of its own. A tap on it falls through to the card's summary, which by its own description flips the fold state it is given. So the natural gesture of touching the hidden answer brings up the full detail instead, and that view probably loads the word's information as well. For someone running down a list and testing their memory, that is far too heavy for a single check.

What I want is a small piece of state for each card that says whether its cover is lifted. I put it in WordCollectInfoView next to showUnfoldView, because the fold state already lives there and is passed down to the summary as a MutableState. Following the same pattern keeps the summary free of state of its own and makes the two per-card flags easy to find together.

I considered lifting this state up to the screen, perhaps as a collection of uncovered words shared by all cards. That would let a lifted cover survive scrolling far away and back, but it means threading another value through the list, the grid and both item functions for a passing glance. With plain remember, a card that leaves composition comes back covered, and for a memory exercise I think that is a reasonable result.

The key of the remember matters more. The list probably adds its items without keys, so a card slot can be handed a different entry after a refresh. If the flag were remembered with no key, the new word could appear already uncovered. Keying on data.word starts a new word covered, and also keying on isHighlighted means that turning review mode off and on again starts a fresh round with all covers in place.

The next question is where the tap goes. Today the Box is only as wide as the translation text, so a one-character translation would leave a target about one character wide. In review mode I make the line fill the card's width and attach the clickable there, so the cover, which matches its parent's size, becomes a full-width strip. A side effect I like is that the strip no longer gives away how long the answer is.

Because this clickable sits inside the summary's own tap area, it takes the tap on the translation line and the fold state does not change. Taps on the row with the word still reach the summary and open the detail, so both gestures stay available in review mode. Outside review mode the line gets neither the extra width nor a handler of its own, so a tap on the translation keeps opening the card exactly as it does now.

A plain coloured strip does not tell anyone that it reacts to touch, so I place a short hint on it in the purple the screen already uses for selected controls. It is set at 12sp against the translation's 15sp, and limited to one line, so it should fit inside the height of the strip. The translation keeps its single line with an ellipsis once it is uncovered; a long meaning is still what the detail view is for.

Take an entry with the word "apple" and the translation "苹果". With review mode on, the present lines draw a block two characters wide over the text, and tapping it sets showUnfoldView to true. With the new lines the strip spans the card and shows the hint; the first tap sets isPeeked to true and "苹果" appears while showUnfoldView stays false, and a second tap on the line covers it again.

Now take the same entry with review mode off. The present lines show "苹果" with no block, and a tap on it opens the card. The new lines take the branch where isHighlighted is false, so the Box gets an unchanged modifier and no cover, and the same tap still opens the card. If the reader uncovers "苹果" in review mode, switches the mode off and then on, the changed key produces a new false value and the cover is back.

The signature of WordCollectInfoView does not change, so anything that draws a card through it keeps compiling and gets the new behaviour whenever it passes isHighlighted as true. Only the private summary function takes one more argument, and its call in the card shell changes along with it. The comments that describe the review flag and the summary's tap also have to be adjusted, since a cover is no longer permanent and one line of the card now has its own tap in review mode.

A Compose UI test should pin down four things: that a tap on the hint reveals the translation's line without opening the detail, that a second tap restores the hint, that uncovering one card leaves a neighbouring card covered, and that with isHighlighted false a tap on the translation still opens the detail. One more case worth having recomposes a card with a different word in place and checks that it starts covered. A translation of a single character is a good input for the first case, since it is the one the narrow block serves worst.

@@ -6,7 +6,8 @@
  * landscape get a two-column staggered grid and other devices a single column; both add a stats
  * header and a spacer footer. Each card keeps its own IWordViewModel and unfolds into a detail
  * view that fetches the word's info, can switch to its base form, toggle the star in mode 2 and
- * open the source article through ShowArticleModel.
+ * open the source article through ShowArticleModel. In review mode each card covers its
+ * translation, and a tap on the cover lifts it for that card alone.
  */
 package com.valrofen.reading.View.Word
 
@@ -101,7 +102,8 @@
     val deviceManager = DeviceManager.shared
 
     // Hoisted review flag: the switch in the top bar writes it and every card reads it as
-    // isHighlighted to cover its translation.
+    // isHighlighted to cover its translation; a cover can be lifted per card without touching
+    // this flag.
     val isReviewMode = remember { mutableStateOf(false) }
     // remember keeps one derived state across recompositions, and derivedStateOf recomputes only
     // when snapshot state read inside checkUserFormalSignatureExist changes; the header items read
@@ -495,6 +497,10 @@
     // Fold state per card, toggled by a tap on the summary and by the unfold view's click
     // callback.
     val showUnfoldView = remember { mutableStateOf(false) }
+    // True while the reader has lifted the review cover of this card. Keyed on the word, so a slot
+    // reused for another entry starts covered, and on the review flag, so switching review mode
+    // off and on covers every card again.
+    val isPeeked = remember(data.word, isHighlighted) { mutableStateOf(false) }
 
     if (viewModel.isShowSelf) {
         val baseModifier = modifier
@@ -505,7 +511,7 @@
             )
             .background(Color.White, RoundedCornerShape(15.dp))
         Box(modifier = baseModifier) {
-            wordCollectInfoView(showUnfoldView, data, isHighlighted)
+            wordCollectInfoView(showUnfoldView, isPeeked, data, isHighlighted)
             if (showUnfoldView.value) {
                 // Marking the word as collected means the unfold view's click handler skips
                 // toggling isShowSelf, so tapping the detail only folds the card instead of hiding
@@ -519,11 +525,13 @@
 
 /**
  * Summary row: a tap flips the fold state passed in, the word is shown in bold, and the
- * translation is limited to one line with an ellipsis.
+ * translation is limited to one line with an ellipsis. In review mode the translation line takes
+ * its own taps, which flip isPeeked and leave the fold state alone.
  */
 @Composable
 private fun wordCollectInfoView(
     state: MutableState<Boolean>,
+    isPeeked: MutableState<Boolean>,
     data: WordCollectInfoWithId,
     isHighlighted: Boolean,
     modifier: Modifier = Modifier
@@ -547,16 +555,44 @@
             )
         }
 
-        Box {
-            Text(text = data.translation, fontSize = 15.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
-            // In review mode an opaque block the exact size of the translation text is drawn over
-            // it, hiding the meaning while the word stays visible.
-            if (isHighlighted) {
-                Box (
-                    modifier = Modifier
-                        .matchParentSize()
-                        .background(Color(0xFFD5CAEB))
-                )
+        reviewTranslationView(data.translation, isHighlighted, isPeeked)
+    }
+}
+
+/**
+ * Translation line of the summary: plain text outside review mode; in review mode it is covered
+ * until a tap lifts the cover, and the next tap puts the cover back.
+ */
+@Composable
+private fun reviewTranslationView(
+    translation: String,
+    isHighlighted: Boolean,
+    isPeeked: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    // Only review mode gets the full width and a click handler of its own, so a very short
+    // translation is still easy to hit; otherwise taps pass through to the summary and unfold the
+    // card.
+    val lineModifier = if (isHighlighted) {
+        modifier
+            .fillMaxWidth()
+            .clickable { isPeeked.value = !isPeeked.value }
+    } else {
+        modifier
+    }
+
+    Box(modifier = lineModifier) {
+        Text(text = translation, fontSize = 15.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        // An opaque block the size of the whole line is drawn over the translation, hiding the
+        // meaning and its length while the word stays visible.
+        if (isHighlighted && !isPeeked.value) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color(0xFFD5CAEB)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "点击查看释义", color = purple, fontSize = 12.sp, maxLines = 1)
             }
         }
     }
